OAuthParams publishes the names of the OAuth config keys and nothing that reads the values stored under them. Anyone holding a server config has to look up each key, decide whether a blank value counts, split the scope string and parse the access token lifetime. Those decisions can easily differ between token requests. OAuthParams should let a caller get each of the six values straight from a string-to-string config map. Missing or blank values should come back as absent, scopes as separate entries, and the lifetime as a non-negative number. The existing key fields must keep working unchanged.

OAuthParams describes itself as the server-config keys used by the OAuth token requests, and that is exactly what it offers: six String fields named scope, refreshToken, idToken, code, accessTokenTTL and accessToken. A caller who wants a value takes the field, indexes its own config with it, and interprets whatever text comes back. The object knows which key means what, but it gives no help with the meaning of the value.

For the three tokens and the code, that gap is small but real. A lookup in a map returns null for an absent key and an empty string for a key that is present with nothing in it. Code that checks only for null would then go on to use an empty token. Every caller has to remember the blank case, and the natural place to settle it once is beside the keys.

The gap is wider for scope and accessTokenTTL, because their values are not plain text in use. OAuth puts several scopes into one string, separated by spaces, so a caller who wants to know whether one scope is granted has to split it first; a substring check would wrongly accept a scope whose name is contained in a longer one. The lifetime is a number, so it has to be parsed, and a careless parse throws on malformed input.

I therefore want one reader per key, each placed directly after the property it reads. The parameter is a Map<String, String>, which is the simplest shape that fits string keys and needs no new dependency. Whether the program's own config holder is already such a map still has to be checked; if it is not, a caller has to convert it first. The readers carry @JvmStatic, since the fields carry @JvmField and Java callers should be able to use both without going through INSTANCE.

One alternative is a single function that returns all six values in a small data class. I decide against it because a request that needs only the refresh token would still parse the lifetime and split the scopes, and because a new public type is more to maintain than a few functions. Another is one generic getter that takes a key, but it would have to return a String for everything, which leaves the scope and lifetime work with the caller. Separate readers allow Set<String>? for scopes and Long? for the lifetime.

The shared rule lives in a private helper, textIn, which looks up the key and returns null when the entry is absent or blank. It does not trim what it returns. A token or a code is opaque, so changing any character in it could make it invalid, and the readers for those four keys hand the text back exactly as stored. Only accessTokenTTLIn trims, because whitespace around a number carries no meaning.

Take a config whose entry under scope is "openid  email openid", with two spaces after the first word. Today a lookup with OAuthParams.scope gives that string as it stands, and a plain split on a space gives four pieces: openid, an empty string, email and openid again. With scopesIn, the empty piece is filtered out and toSet removes the repeat, so the result is a set of openid and email in that order. Because textIn has already rejected blank text, at least one piece always survives the filter, so the function never returns an empty set. Null is the only way it says that no scope is given.

For the lifetime, take the text " 3600 ". Today the caller receives that string, and calling toLong on it throws NumberFormatException because of the spaces. accessTokenTTLIn trims it and returns 3600. For "-1" the parse succeeds, but the check for values of at least zero turns it into null, and "soon" becomes null because toLongOrNull fails quietly. "0" stays 0: a token that expires immediately is unusual, but it is a legitimate statement and not a malformed one. I return the number in whatever unit the config uses, because nothing in these lines states the unit, and a guess in the documentation would be worse than leaving it open.

Nulls for a malformed lifetime and for a missing one look the same to the caller. I accept that, because in both cases there is no usable lifetime and the caller has to fall back in the same way. Throwing instead would make a bad lifetime fail a request even when the tokens beside it are fine. The documentation of accessTokenTTLIn says explicitly that null covers both cases.

The keys themselves stay as they are, including their names, their types and the order in which they are declared. That order matters because the object's documentation promises decoding in declaration order, and functions placed between the properties take no part in initialization. The first call to a reader initializes the object just as the first read of a field does. The documentation does need to grow, since it now has to mention the readers and their rule for absent and blank values.

A test should build its maps with the fields themselves as keys, for example a map from OAuthParams.accessToken to a token, so that it never depends on the key text. It should use one entry per map and check the absent, blank and present cases for each reader. For the tokens it should confirm that surrounding spaces are preserved. For scopes it should pin down the repeated space, the duplicate and the order, and for the lifetime it should cover "0", "-1", " 3600 " and a word.

@@ -8,14 +8,25 @@
 package app.loader
 
 /**
- * Server-config keys used by the OAuth token requests.
+ * Server-config keys used by the OAuth token requests, and readers for the values under them.
  *
- * Each key is decoded once, in declaration order, when the object is initialized.
+ * Each key is decoded once, in declaration order, when the object is initialized. The readers take
+ * the config as a plain map and return null when the key is absent or its value is blank.
  */
 object OAuthParams {
 
     @JvmField
     val scope: String = ShortKeyCipher.decode("", (DispatchSeed.value() xor 0xca8b).toShort())
+
+    /**
+     * Returns the scopes listed in [config], in their original order, or null if there are none.
+     *
+     * OAuth separates scopes with spaces. Extra spaces and repeated scopes are dropped, so the
+     * returned set is never empty.
+     */
+    @JvmStatic
+    fun scopesIn(config: Map<String, String>): Set<String>? =
+        textIn(config, scope)?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
 
     @JvmField
     val refreshToken: String = run {
@@ -41,12 +52,28 @@
         String(codes, 0, index)
     }
 
+    /**
+     * Returns the refresh token in [config], or null if it is absent or blank.
+     *
+     * The token is opaque, so it is returned exactly as stored.
+     */
+    @JvmStatic
+    fun refreshTokenIn(config: Map<String, String>): String? = textIn(config, refreshToken)
+
     @JvmField
     val idToken: String = run {
         val first = TokenSeed.value()
         val second = TokenSeed.value()
         TwoKeyCipher.decode("", (first xor 0x5a05).toShort(), (second xor 0x1a02).toShort())
     }
+
+    /**
+     * Returns the ID token in [config], or null if it is absent or blank.
+     *
+     * Only the stored text is returned. Its contents are neither parsed nor verified here.
+     */
+    @JvmStatic
+    fun idTokenIn(config: Map<String, String>): String? = textIn(config, idToken)
 
     @JvmField
     val code: String = run {
@@ -67,6 +94,14 @@
         String(codes, 0, index)
     }
 
+    /**
+     * Returns the code in [config], or null if it is absent or blank.
+     *
+     * Like the tokens, the code is opaque and is returned exactly as stored.
+     */
+    @JvmStatic
+    fun codeIn(config: Map<String, String>): String? = textIn(config, code)
+
     @JvmField
     val accessTokenTTL: String = run {
         val offset = (TokenSeed.value() xor 0x76bb).toShort()
@@ -83,6 +118,16 @@
         }
         String(codes, 0, index)
     }
+
+    /**
+     * Returns the access token lifetime in [config], in whatever unit the config uses.
+     *
+     * Null covers a missing value as well as one that is negative or not a whole number, because
+     * none of them gives a usable lifetime.
+     */
+    @JvmStatic
+    fun accessTokenTTLIn(config: Map<String, String>): Long? =
+        textIn(config, accessTokenTTL)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     @JvmField
     val accessToken: String = run {
@@ -104,4 +149,16 @@
         }
         String(codes, 0, index)
     }
+
+    /**
+     * Returns the access token in [config], or null if it is absent or blank.
+     *
+     * The token is opaque, so it is returned exactly as stored.
+     */
+    @JvmStatic
+    fun accessTokenIn(config: Map<String, String>): String? = textIn(config, accessToken)
+
+    // Blank counts as absent, but other text is not trimmed because tokens must stay unchanged.
+    private fun textIn(config: Map<String, String>, key: String): String? =
+        config[key]?.takeIf { it.isNotBlank() }
 }
